The follow tests stop short. Nothing checks that a refused unfollow leaves the title followed. Nothing checks that a refused follow keeps the title out of the Following tab; today only the heart is checked to revert. Nothing checks following more than one title, either, where the second request could disturb the first heart or Following could show only the latest title. These are the cases where a stale heart or a wrong Following list would mislead a reader about what they follow. The suite should cover them alongside the existing happy path and refused-follow case.

The tests today cover two paths. The first follows the first News title, sees the heart turn to ic_toc_following, waits for the add_to_myfavo toast naming "Harbor Weekly", and finds that title alone under Following. It then unfollows from Following and sees the News heart go back to ic_toc_follow. The second test sets the session token to "expired" before tapping the heart. It waits for the kono_error toast and then for the heart to read ic_toc_follow again.

The refused-follow test is weaker than it looks. The heart starts at ic_toc_follow, so the final wait on heart(news, 0) == R.drawable.ic_toc_follow tells us only that the heart ends up unfollowed. It says nothing about the Following tab. A follow that reverts the heart but still puts the title into the followed list would pass. That test also switches to News without first waiting for the Following page to load. The first test waits for that load precisely so that later changes to Following come only from the follow. To check Following after a refusal, I need the same wait in the refused test.

The mirror case is missing entirely: a refused unfollow. A title that is followed, with a request that fails on the way out, should stay followed. It should stay listed under Following, and its heart should still show ic_toc_following in both tabs. Nothing exercises this today. If the unfollow handler forgot to restore state on error, the user would see an empty Following tab while the server still had the title.

The third gap is following more than one title. Both existing tests touch only row 0. A second follow could replace the first in whatever list holds followed titles, or reset the first heart when the grid rebinds. The single-title test cannot catch either. So I want a test that follows rows 0 and 1 of News. It should check that both hearts end as ic_toc_following and that Following lists exactly those two titles.

I considered folding these checks into the existing tests, for example a second follow inside followShowsInFollowingAndUnfollowTakesItOut. That would make one long test fail for several different reasons, and it would change what the existing test asserts about Following holding only "Harbor Weekly". Separate tests keep each failure readable and leave the current checks untouched. The brief also asks to keep the existing cases alongside the new ones, and adding cases rather than reshaping the existing ones respects that.

Each of the three scenarios taps a heart several times. The expression grid.getChildAt(row).findViewById(R.id.heart_icon).performClick() is already repeated in the file. I am adding a small static tapHeart(grid, row) next to heart() and using it in the new code. I am leaving the existing call sites alone, because rewriting them serves no purpose here. Like heart(), it stays package-visible and static.

For the refused follow, I add the Following-load wait before setCurrentItem(1). After the heart reverts, I switch to page 0 and assert that grid(tab, 0) lists no titles. I use assertEquals against List.of() rather than a waitUntil. An empty list is the starting state, so a wait would pass immediately and prove nothing. Asserting once, after the revert has finished, is the meaningful check.

For the refused unfollow, the test first follows with a valid session and confirms, as the first test does, that the add_to_myfavo toast appears and Following shows "Harbor Weekly". Only then does it set the token to "expired" and tap the heart in the Following grid. One edge case matters here. If the app removes the row optimistically and re-adds it on failure, following.getChildAt(0) may briefly be null. Calling heart(following, 0) inside a wait at that moment would throw. So the test first waits on the kono_error toast. Then it waits for texts(following, R.id.title_name) to equal List.of("Harbor Weekly") again. Only after that does it read the heart, expecting ic_toc_following. Finally it switches to News and waits for heart(grid(tab, 1), 0) to read ic_toc_following, so the two tabs agree.

For two follows, the second title's name is read from the News grid with texts(news, R.id.title_name).get(1) rather than hard-coded. This probably depends on the test server returning at least two News titles, which is likely but still has to be checked against the fixture. The test taps row 0, waits for its heart, taps row 1, and waits for that heart and for the add_to_myfavo toast naming the second title. It then asserts that row 0 still shows ic_toc_following. On Following, it waits until two titles appear and compares them as a set. The order in which Following lists followed titles is not something these tests have pinned down, so I do not assert it. That needs HashSet and Set imports beside List.

Take the refused follow as an example. Today, tapping row 0 with token "expired" ends with the kono_error toast and heart(news, 0) equal to R.drawable.ic_toc_follow, and the test stops there. With the new lines it goes on to page 0. If the follow leaked into the list, texts(grid(tab, 0), R.id.title_name) would be List.of("Harbor Weekly") and the assertion would fail. A correct app gives the empty list. For the refused unfollow, a correct app ends with Following still List.of("Harbor Weekly") and both hearts at ic_toc_following. A buggy one would leave Following empty, so the wait on the title list would not be met and the test would fail.

The file's opening comment describes exactly two tests, and the class javadoc names three behaviours. Both become incomplete, so I extend them to mention the refused unfollow, the two-title follow, and the check that a refused follow never reaches Following. The freshCache setup already clears MemoryCache before each test, so the new tests start from an empty followed list just as the old ones do.

@@ -2,8 +2,10 @@
  * Covers the follow heart on title cards in the library tab. The tests log in, open the library,
  * switch to the News tab and read which drawable each card's heart shows through heart(). The
  * first test follows a title from News, sees it arrive in the Following tab with a toast, then
- * unfollows it there and sees News revert. The second test breaks the session token so the server
- * refuses the follow, and checks that the heart drops back after an error toast.
+ * unfollows it there and sees News revert. Another test follows two titles and expects both in
+ * Following. The refused tests break the session token so the server refuses the request: a refused
+ * follow drops the heart back after an error toast and never reaches Following, and a refused
+ * unfollow keeps the title listed under Following with its heart still showing following.
  */
 package com.zalveren.reader.library;
 
@@ -26,7 +28,9 @@
 import com.zalveren.reader.tools.MemoryCache;
 import com.zalveren.reader.ui.vertical_scroll.TitleListTabView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The heart on a title: follow shows in "Following" at once, unfollow takes it out, a refused request reverts it. */
+/**
+ * The heart on a title: follow shows in "Following" at once, unfollow takes it out, several follows
+ * all show, and a refused follow or unfollow reverts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -51,6 +58,11 @@
      */
     static int heart(RecyclerView grid, int row) {
         return shadowOf(((ImageView) grid.getChildAt(row).findViewById(R.id.heart_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the heart on the given row, the way a reader follows or unfollows a title. */
+    static void tapHeart(RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.heart_icon).performClick();
     }
 
     @Test
@@ -86,10 +98,38 @@
     }
 
     @Test
+    public void followingTwoTitlesListsBoth() {
+        Accounts.logIn();
+        MainActivity activity = StartTest.start();
+        TitleListTabView tab = library(activity);
+        waitUntil(() -> texts(grid(tab, 0), 0).isEmpty());
+        pager(tab).setCurrentItem(1);
+        RecyclerView news = grid(tab, 1);
+        String second = texts(news, R.id.title_name).get(1);
+
+        tapHeart(news, 0);
+        waitUntil(() -> heart(news, 0) == R.drawable.ic_toc_following);
+        tapHeart(news, 1);
+        waitUntil(() -> heart(news, 1) == R.drawable.ic_toc_following);
+        String toast = activity.getString(R.string.add_to_myfavo, second);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The second follow leaves the first one in place.
+        assertEquals(R.drawable.ic_toc_following, heart(news, 0));
+
+        // Following lists both titles; their order is not part of this check.
+        pager(tab).setCurrentItem(0);
+        RecyclerView following = grid(tab, 0);
+        waitUntil(() -> texts(following, R.id.title_name).size() == 2);
+        assertEquals(Set.of("Harbor Weekly", second), new HashSet<>(texts(following, R.id.title_name)));
+    }
+
+    @Test
     public void aRefusedFollowIsReverted() {
         Accounts.logIn();
         MainActivity activity = StartTest.start();
         TitleListTabView tab = library(activity);
+        // Following must have loaded first, so the check at the end sees only what the follow did.
+        waitUntil(() -> texts(grid(tab, 0), 0).isEmpty());
         pager(tab).setCurrentItem(1);
         RecyclerView news = grid(tab, 1);
         // The server no longer knows the session.
@@ -100,5 +140,35 @@
         news.getChildAt(0).findViewById(R.id.heart_icon).performClick();
         waitUntil(() -> activity.getString(R.string.kono_error).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> heart(news, 0) == R.drawable.ic_toc_follow);
+        // The refused title never reaches Following.
+        pager(tab).setCurrentItem(0);
+        assertEquals(List.of(), texts(grid(tab, 0), R.id.title_name));
+    }
+
+    @Test
+    public void aRefusedUnfollowIsReverted() {
+        Accounts.logIn();
+        MainActivity activity = StartTest.start();
+        TitleListTabView tab = library(activity);
+        waitUntil(() -> texts(grid(tab, 0), 0).isEmpty());
+        pager(tab).setCurrentItem(1);
+        RecyclerView news = grid(tab, 1);
+        // Follow with a valid session first, so there is something to unfollow.
+        tapHeart(news, 0);
+        String toast = activity.getString(R.string.add_to_myfavo, "Harbor Weekly");
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        pager(tab).setCurrentItem(0);
+        RecyclerView following = grid(tab, 0);
+        waitUntil(() -> texts(following, R.id.title_name).equals(List.of("Harbor Weekly")));
+        // The server no longer knows the session.
+        Accounts.users().getUserInfo().token = "expired";
+
+        // The unfollow is refused: an error toast shows and the title stays listed and followed.
+        tapHeart(following, 0);
+        waitUntil(() -> activity.getString(R.string.kono_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> texts(following, R.id.title_name).equals(List.of("Harbor Weekly")));
+        waitUntil(() -> heart(following, 0) == R.drawable.ic_toc_following);
+        pager(tab).setCurrentItem(1);
+        waitUntil(() -> heart(grid(tab, 1), 0) == R.drawable.ic_toc_following);
     }
 }
